When the card starts with hasMore false but its own background fetch finds a next article, the "想看更多" button appears, yet tapping it opens nothing and leaves the button dead. Tapping it should open that article, and no tap should leave a control disabled when nothing was requested.

The button's listener ends by calling nextLayout.performClick(), so it inherits whatever nextLayout's listener decides. That listener first makes nextLayout unclickable, then returns if hasMore is false, and only otherwise calls loadNext with isOpen true. hasMore is the value the card was built with. In state 0 the card quietly fetches the next article itself, and the button probably only becomes visible once that fetch has found one. By then the fetched answer is newer than hasMore, but the tap still obeys the old value.

Take a card in state 0 with hasMore false whose fetch finds an article. Under the present lines a tap sends the area update, performClick disables nextLayout, the hasMore check returns, and loadNext is never called. The button is probably disabled earlier in its own listener, and since only a failed request makes the controls clickable again, it stays dead. Under the new lines the same tap calls loadNext with the same area and article ids and true, so the article is looked up and opened. With hasMore true, both versions reach that same call.

I call loadNext directly from the button rather than dropping the hasMore check from nextLayout. The check still makes sense for someone tapping that layout, whereas the button has better evidence of its own. Going through another view's click is what tied the two together. One small consequence is that pressing the button no longer disables nextLayout; that layout is GONE in state 0, so it cannot be tapped meanwhile. In nextLayout's listener I move the disabling below the check, so a tap with hasMore false still loads nothing but leaves the layout clickable. That case is probably rare, but it is the same trap.

The class comment describes the button as triggering nextLayout's click, so it has to change too. A test should build the card with hasPermission and hasMore both false, answer the first fetch with a valid id, tap the button and expect a second gotoNext request. Another should fail that second request and check that the button can be tapped again.

@@ -2,10 +2,10 @@
  * A location card for an article detail page with three states. State 0 shows the article address
  * and quietly fetches the next article. State 1 offers to open the next hot post of the area.
  * State 2 says there is none and closes the page when tapped. The constructor chooses the first
- * state from hasPermission and hasMore. The "想看更多" button sends an area update and then triggers
- * nextLayout's click. That click calls loadNext with isOpen true, which opens the next article by
- * id and finishes this activity once the jump is done. A failed request makes both controls
- * clickable again.
+ * state from hasPermission and hasMore. The "想看更多" button sends an area update and then calls
+ * loadNext with isOpen true, whatever hasMore says. A tap on nextLayout makes the same call, but
+ * only when hasMore is true. That call opens the next article by id and finishes this activity
+ * once the jump is done. A failed request makes both controls clickable again.
  */
 package app.ui.topic;
 
@@ -87,22 +87,19 @@
                         super.onResponse(response);
                     }
                 });
-                if (nextLayout != null) {
-                    // performClick runs nextLayout's listener even in state 0, where that layout
-                    // is GONE.
-                    nextLayout.performClick();
-                }
+                // hasMore is not checked here: the button is only shown once the prefetch has found
+                // a next article, and that can happen even when hasMore was passed as false.
+                loadNext(area.getAreaId(), article.getItemId(), true);
             }
         });
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout is disabled before the hasMore check, so with hasMore false a tap
-                // disables it and loads nothing.
+                // With hasMore false a tap loads nothing, so the layout is left clickable.
+                if (!hasMore) {
+                    return;
+                }
                 nextLayout.setClickable(false);
-                if (!hasMore) {
-                    return;
-                }
                 loadNext(area.getAreaId(), article.getItemId(), true);
             }
         });
